The save snapshot keeps stored object values in a single slot, so the order of stores and fetches decides what comes back. Storing two fields before fetching either loses the first value, and fetching the same field twice gives null the second time. Anything that reads the snapshot back must follow a strict store/fetch/store/fetch order. The snapshot should keep each field's saved value on its own, so fields can be read in any order and more than once. It should also tell a field that was stored as null from one that was never stored. A field number outside the class's fields should fail when stored, even with a null value.

Right now the manager holds every object value in one `_field` slot. `storeObjectField` computes a copy, or keeps the reference, and writes it into `_field`. `fetchObjectField` ignores its `field` argument, returns whatever is in the slot and sets it to null. The header comment documents the resulting rule: each store must be read by exactly one fetch before the next store overwrites it. That works only when the caller strictly interleaves one store with one fetch. It is a poor fit for a class that claims to hold a snapshot of an object's fields.

The cause is simply that the storage has no index. The `field` number arrives in both methods but is used only to look up metadata when storing. Nothing records which field the slot belongs to. So a fetch cannot check that it is reading the value it expects, and a second store silently replaces the first.

I want the snapshot to keep one saved value per field number. The constructor already sizes the copied loaded bits with `meta.getFields().length`. An `Object[]` of the same length, allocated there, is the natural store. Field numbers are dense indexes into the class's fields, so a plain array indexed by `field` needs no hashing and no boxing. `fetchObjectField` then returns `_fields[field]` and leaves it in place. `storeObjectField` writes into `_fields[field]`.

I considered a map keyed by field number and allocated lazily, so a snapshot that never saves an object field would cost nothing. The constructor already allocates a field-sized `BitSet` for every snapshot, though, and an array of nulls is about as cheap. A map would also need boxing on every access. The array keeps the same shape the class already uses for `_loaded`.

A null entry in the array is ambiguous: it could mean a stored null or a field never saved. Callers deciding whether to restore a field need to tell these apart. So I keep a second `BitSet`, `_saved`, of the same size. I set a field's bit on every store, null stores included. Two getters expose it, matching the existing accessors. `isFieldSaved(int)` answers for one field, and `getSavedFields()` returns the set the same way `getLoaded()` returns `_loaded`. A fetch of a never-saved field still returns null, which is what the old slot gave whenever it was empty.

Inside `storeObjectField` the type-code switch stays as it is. Arrays, collections, maps and dates still go through `_proxy` with `_pc` and the field name, and everything else is kept by reference. The only difference is that each case assigns a local `saved` instead of the shared slot. The array write and the bit set come after the switch. If a proxy copy throws, nothing is recorded for that field, and any earlier value for it stays as it was.

I write the array before setting the bit on purpose. For a field number outside `0` to `_fields.length - 1`, the array access throws `ArrayIndexOutOfBoundsException` before `_saved` is touched. That matters because `BitSet.set` would happily grow for a large index, leaving a saved bit with no value behind it. This is the one behaviour change a correct caller cannot see but a wrong one can. Under the old code, storing null for an out-of-range field just cleared the slot without complaint. A non-null store already went through `_meta.getField(field)` with that number, which probably fails or returns null anyway. Field numbers that index the class's fields behave as before apart from the intended difference.

Two examples show the difference. Say field 2 is a date and field 5 is a string. Store field 2 with a date, then store field 5 with "abc", then fetch field 2. Today that returns "abc", because the second store overwrote the slot. Afterwards it returns the date copy made by `getDateCopy`. Next, store field 2 and fetch it twice. Today the first fetch returns the copy and the second returns null, because the fetch cleared the slot. Afterwards both fetches return the same copy, and `isFieldSaved(2)` is true while `isFieldSaved(3)` is false.

Fetches no longer drop the reference, so the snapshot now holds its copies for as long as the manager itself lives. The old comment in `fetchObjectField` names that release as a benefit. Keeping the values is the point of a snapshot, and the copies are private to it, so I accept this and replace that comment. The header comment describes the one-slot contract, and the class javadoc speaks only of keeping copies. Both have to state the per-field behaviour instead, including how a never-stored field fetches and what the saved bits mean.

Other users of `fetchObjectField` probably follow the old interleaved pattern. They keep working, because store-then-fetch of the same field returns the same value as before. The only difference they could notice is a second fetch of a field returning the value instead of null. That is exactly the behaviour the task asks for.

A test should store several object fields of different type codes before fetching any of them. It should check that each fetch returns its own field's value, that arrays, collections, maps and dates come back as copies and not the originals, and that repeated fetches give the same object. It should also store null for one field and check that the fetch gives null while the field still reports as saved, and that an untouched field reports as not saved. Finally, a store with a field number equal to the field count should throw and leave no saved bit at that position.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of one persistent object's fields: a private copy of the loaded-field bits, a
- * flags byte and a separate state instance, each exposed through a getter. Object values pass
- * through a single slot. storeObjectField copies arrays, collections, maps and dates through the
- * proxy manager and keeps other values as they are, and the next fetchObjectField returns and
- * clears that slot. Each store must therefore be read by one fetch before the next store
- * overwrites it.
+ * flags byte and a separate state instance, each exposed through a getter. Object values are kept
+ * per field number. storeObjectField copies arrays, collections, maps and dates through the proxy
+ * manager and keeps other values as they are, and fetchObjectField returns the value last stored
+ * for that field without clearing it. Fields may be stored and fetched in any order and fetched
+ * any number of times; a field that was never stored fetches as null. A separate bit set records
+ * which fields hold a saved value, so a stored null can be told apart from a field never saved.
  */
 package com.belridex.rd.kodo.runtime;
 
@@ -20,7 +21,7 @@
 import javax.jdo.spi.PersistenceCapable;
 
 /**
- * Field manager that keeps copies of stored field values.
+ * Field manager that keeps a copy of each stored field value, indexed by field number.
  *
  * @nojavadoc
  */
@@ -33,7 +34,10 @@
     private final BitSet _loaded;
     private final byte _flags;
     private final ProxyManager _proxy;
-    private Object _field = null;
+    // Saved object values, indexed by field number and sized to the class's field count.
+    private final Object[] _fields;
+    // Bits of the fields whose values have been stored, stored nulls included.
+    private final BitSet _saved;
 
     public SaveFieldManager(PersistenceCapable pc, PersistenceCapable state,
         ClassMetaData meta, BitSet loaded, byte flags,
@@ -46,6 +50,8 @@
         // The bits are copied, so later changes to the caller's set do not alter the snapshot.
         _loaded = new BitSet(meta.getFields().length);
         _loaded.or(loaded);
+        _fields = new Object[meta.getFields().length];
+        _saved = new BitSet(_fields.length);
         _proxy = proxy;
     }
 
@@ -61,17 +67,30 @@
         return _flags;
     }
 
+    /**
+     * Return true if a value, possibly null, has been stored for the given field.
+     */
+    public boolean isFieldSaved(int field) {
+        return _saved.get(field);
+    }
+
+    /**
+     * Return the bits of the fields whose values have been stored.
+     */
+    public BitSet getSavedFields() {
+        return _saved;
+    }
+
     public Object fetchObjectField(int field) {
-        Object val = _field;
-        // Clearing the slot means a second fetch without a store in between returns null, and the
-        // snapshot keeps no reference to the value.
-        _field = null;
-        return val;
+        // The value stays in the snapshot, so a field can be fetched any number of times and in
+        // any order relative to the other fields. A field that was never stored returns null.
+        return _fields[field];
     }
 
     public void storeObjectField(int field, Object curVal) {
+        Object saved;
         if (curVal == null)
-            _field = null;
+            saved = null;
         else {
             // The field's type code chooses the copy method. Any other type is kept by reference,
             // so it is not protected from later changes.
@@ -79,21 +98,25 @@
             // copy mutable values by their type code
             switch (fmd.getTypeCode()) {
                 case FieldMetaData.TYPE_ARRAY : // array
-                    _field = _proxy.getArrayCopy(curVal, _pc, fmd.getName());
+                    saved = _proxy.getArrayCopy(curVal, _pc, fmd.getName());
                     break;
                 case FieldMetaData.TYPE_COLLECTION : // collection
-                    _field = _proxy.getCollectionCopy((Collection) curVal, _pc, fmd
+                    saved = _proxy.getCollectionCopy((Collection) curVal, _pc, fmd
                         .getName());
                     break;
                 case FieldMetaData.TYPE_MAP : // map
-                    _field = _proxy.getMapCopy((Map) curVal, _pc, fmd.getName());
+                    saved = _proxy.getMapCopy((Map) curVal, _pc, fmd.getName());
                     break;
                 case FieldMetaData.TYPE_DATE : // date
-                    _field = _proxy.getDateCopy((Date) curVal, _pc, fmd.getName());
+                    saved = _proxy.getDateCopy((Date) curVal, _pc, fmd.getName());
                     break;
                 default :
-                    _field = curVal;
+                    saved = curVal;
             }
         }
+        // Writing the array first means a field number outside the class's fields fails before
+        // it is recorded as saved.
+        _fields[field] = saved;
+        _saved.set(field);
     }
 }
